The live-room player assumes that every room offers two different, usable stream addresses. When a room offers only one, a failed stream ends without the final failure report, and a closed stream shows the load-fail view instead of the closed state. If the two addresses are the same, the player keeps reopening that address without end, and a second address from an earlier open can be tried for a room that has none. Rooms without a real second address should end in the same states and report as two-address rooms. Rooms with two distinct addresses must behave as before.

The error handler decides what to do by comparing currentSource with source0 and source1. For codes 2, 3 and 5 it reopens source0 while retry is at most 2, and then resets retry and calls open(source1). For code 4 it goes from source0 straight to open(source1). Neither branch asks whether source1 holds anything worth opening. That assumption is the root of the problem, and it shows in several ways.

The plainest case is a room with one client. open() assigns source1 only when the client count is above 1, so on a fresh instance it is null. Take code 3 arriving repeatedly. open() leaves retry at 1, the first error reopens with a timeout of 6 and moves retry to 2, and the second uses 10 and moves it to 3. The third falls into the else branch and calls open(null), which ends in the load-fail view. The viewer sees something sensible, but the handler never reaches the branch that sends report 100123, so this final failure goes uncounted.

Code 4 on the same room is worse, because the viewer gets the wrong message. The handler treats this code as the end of the stream: on any source other than source0 it calls showStatusClosed and marks the room as not playing. With a single address, currentSource equals source0, so it calls open(null) and shows a load failure. The setPlayingState(false) call in the other branch is skipped too.

The second way comes from source1 being a field that open() only ever sets and never clears. Suppose one open() finds two clients and a later one on the same instance finds one. source0 is rebuilt, but source1 still holds the address built the first time. Once source0 is exhausted, the handler switches to an address that the current live data does not contain, possibly with a different live name. Whether one instance really serves several rooms still has to be checked, but the live data can change between opens in any case.

The third way is two identical clients. If both entries produce the same string, then after the switch to source1 the test against source0, which comes first, still matches. With code 3, retry goes 1, 2, 3, back to 0, and then up to 3 again, and the source1 branch with its load-fail ending is never reached. With code 4 it is simpler still: every error resets retry to 0 and opens the same address again, so the closed state never appears.

All of these disappear if source1 has one clear meaning: a second address that differs from source0 and that the player would accept, or null. I want open() to settle that each time it builds the addresses. It sets source1 to null after rebuilding source0, builds the candidate from the second client, and keeps it only if it is playable and not equal to source0. The error handler can then rely on null meaning that there is nowhere else to go.

Playable here means the test open(String) already applies: not empty and starting with rtmp://. A second address that fails this test is no fallback at all, since opening it would be refused before any attempt to connect. I put the test in a small private method, isPlayable, and use it in both places, so the rule for accepting a fallback cannot drift from the rule for opening one. The condition in open(String) keeps its exact meaning.

For the switch itself I add a private openSecondSource that returns whether it switched. It returns false when source1 is null or when currentSource is not source0. Otherwise it does what both branches do today: retry back to 0, timeout from the first table entry, open(source1). The retry codes show the load failure and report it when it returns false, and code 4 shows the closed state. The two endings therefore stay different while the decision to move on is made in one place.

With that in place, the separate retry branches for source0 and source1 become one. Both do the same thing while retry is at most 2, namely set the timeout, raise retry and reopen the address in use, so I reopen currentSource. I keep the requirement that currentSource equals one of the two known addresses, because an error on any other address triggers no reopen today and I have no reason to change that.

I considered merely putting null checks around the two open(source1) calls. That would mend the single-address room on a fresh instance, but not a leftover address or an identical pair, and the ending code would have to be repeated in the source0 branch. I also considered tracking the position with a flag instead of comparing strings. That would stop the endless loop, but it would still spend three more reopens on an address that has already failed, which only delays the failure message.

For the example above, the third code 3 on a single-address room now finds retry at 3, openSecondSource returns false, and the handler shows the load-fail view and sends 100123 with the code and extra value, unless that report has already gone out. The first code 4 shows the closed state at once. Two identical clients give exactly the same results, because source1 stays null for them. With two distinct rtmp:// addresses, the third error still switches with retry at 0, and the second address still gets three reopens before the failure.

One small difference is that retry stays at 3 after a single address is exhausted, where today it goes back to 0. That matches how a second address already ends, and the next open() resets it. I also keep the behaviour when building the addresses throws: the exception is printed and the addresses already held are used. Clearing them there could turn a working resume into a failure, and that is a separate question.

The activity combines isShowingError with checks for network, playing and paused, probably to decide when to start again. If a code 4 arrives on a single-address room with no network, the closed state now appears where the load-fail path would have run. A room on its second address already behaves that way, so I accept it for consistency. Some comments also have to follow: those on the error listener, on code 4 and on open(), and the one in onPrepared that ties report 100123 to source1 failing.

Tests should pin the endings with a fake player that delivers errors. With one address, three code 3 errors should give two reopens, one load failure and one report, and one code 4 should give the closed state. An identical pair and a second address that is not rtmp:// should match those results. Opening with two clients and then with one should never try the old second address. Two distinct addresses should keep the present sequence: two reopens of the first, the switch, three reopens of the second, and then the failure.

@@ -238,7 +238,8 @@
 	 * Codes 2, 3 and 5 retry: open() leaves retry at 1, so the first error reopens source0 with
 	 * timeouts[1]=6 (retry 2), the second with timeouts[2]=10 (retry 3), and the third switches to
 	 * source1 with retry reset to 0. source1 then gets three reopens of its own before the
-	 * load-fail view is shown.
+	 * load-fail view is shown. Without a source1 the third error on source0 is already the final
+	 * failure.
 	 */
 	private PlayController.OnErrorListener errorListener = new PlayController.OnErrorListener() {
 		@Override
@@ -257,25 +258,14 @@
 					hasSendKPI = true;
 				}
 				
-				if(currentSource!=null && currentSource.equals(source0)) {
+				if(currentSource!=null && (currentSource.equals(source0) || currentSource.equals(source1))) {
 					if(retry<=2) {
 						player.setTimeout(timeouts[retry]);
 						retry++;
-						open(source0);
+						open(currentSource);
 					}
-					else {
-						retry = 0;
-						player.setTimeout(timeouts[retry]);
-						open(source1);
-					}
-				}
-				else if(currentSource!=null && currentSource.equals(source1)) {
-					if(retry<=2) {
-						player.setTimeout(timeouts[retry]);
-						retry++;
-						open(source1);
-					}
-					else {
+					else if(!openSecondSource()) {
+						// No address is left to try, so this is the final failure.
 						showStatusLoadFail();
 						if(!hasSendFail) {
 							Logger.info("Rinfon", "play fail==");
@@ -284,18 +274,11 @@
 						}
 					}
 				}
-				
-			}
-			// Code 4 skips retries: from source0 it goes straight to source1; on any other source
-			// it shows the closed state. If source1 was never set, open(null) ends in the
-			// load-fail view.
+			}
+			// Code 4 skips retries: from source0 it goes straight to source1 if the room has one;
+			// in every other case it shows the closed state.
 			if(what==4) {
-				if(currentSource!=null && currentSource.equals(source0)) {
-					retry = 0;
-					player.setTimeout(timeouts[retry]);
-					open(source1);
-				}
-				else {
+				if(!openSecondSource()) {
 					showStatusClosed();
 					RoomJumpHelper.setPlayingState(false);
 				}
@@ -313,6 +296,27 @@
 			Logger.debug("apm APM_FX_LOAD_VIDEO_STREAM false");
 		}
 	};
+	
+	/**
+	 * Moves from source0 to source1 with a fresh run of retries. Returns false, with nothing
+	 * changed, when source0 is not the current source or the room has no second address.
+	 */
+	private boolean openSecondSource() {
+		if(source1==null || currentSource==null || !currentSource.equals(source0)) {
+			return false;
+		}
+		retry = 0;
+		player.setTimeout(timeouts[retry]);
+		open(source1);
+		return true;
+	}
+	
+	/**
+	 * The only kind of address open(source) hands to the player.
+	 */
+	private boolean isPlayable(String source) {
+		return !TextUtils.isEmpty(source) && source.startsWith("rtmp://");
+	}
 	
 	// 将播放器错误码转换为上报用的错误码
 	public String doTranslateFromKPLAYER_ERROR(int what) {
@@ -380,7 +384,7 @@
 					UmsReporter.report(context, AppConstants.sourcePage, start);
 				}
 				// hasSendFail marks report 100123 as sent, so it goes out once: here on success or
-				// on the final source1 failure.
+				// on the final failure of the last address the room offers.
 				if(!hasSendFail) {
 					Logger.info("Rinfon", "play success==");
 					hasSendFail = true;
@@ -434,8 +438,10 @@
 	}
 	
 	/**
-	 * Builds each URL as client + "/" + live name; source1 is set only when there is more than one
-	 * client. Any exception while building is printed and open(source0) still runs with whatever
+	 * Builds each URL as client + "/" + live name; source1 is set only when the second client gives
+	 * a playable URL that differs from source0, and is null otherwise, so a URL from an earlier
+	 * call is not reused as the fallback.
+	 * Any exception while building is printed and open(source0) still runs with whatever
 	 * source0 holds, which on a first call is null and leads to the load-fail view.
 	 */
 	public void open() {
@@ -446,8 +452,13 @@
 				setPlaySource("");
 			}
 			source0 = liveData.getLiveClient().get(0) + "/" + livename;
+			source1 = null;
 			if(NumberParser.count(liveData.getLiveClient()) > 1) {
-				source1 = liveData.getLiveClient().get(1) + "/" + livename;
+				String second = liveData.getLiveClient().get(1) + "/" + livename;
+				// The error handler tells the two apart by value, so an equal URL is no fallback.
+				if(isPlayable(second) && !second.equals(source0)) {
+					source1 = second;
+				}
 			}
 			retry = 0;
 			// The first attempt uses timeouts[0] and leaves retry at 1, so the first reopen in the
@@ -469,7 +480,7 @@
 		// While playback is blocked nothing is opened and a current stream is stopped through
 		// pause().
 		if(!LiveRoomState.isPlayBlocked) {
-			if(!TextUtils.isEmpty(source) && source.startsWith("rtmp://")) {
+			if(isPlayable(source)) {
 				// The GL view is resumed half a second later, after the new source has been set.
 				mPlayView.postDelayed(resumePlayRunnable, 500);
 				FileServiceUtil.setBufferLimit(163840L, CacheConfig.getDefault());
